Reading a list of strings out of a JSON object is not supported. The parser can hand back the raw array, but every caller then has to loop over it and check each item's type itself. Plain string lists, like tags or names, should be readable in one lenient call, in the same forgiving style as the other getters. Missing keys and odd items should not throw.

The typed getters in this parser all follow one pattern. They look the key up through getObject, accept the JSON type they expect, and fall back on null, -1 or a default instead of throwing. For arrays the parser only offers getJSONArray, which returns the raw JSONArray when the value is an array and null otherwise. That is fine for arrays of objects: parsers such as the frontpage and area parsers probably hand the array to their own loops that build menu items or municipalities. For an array of plain strings, though, every caller has to repeat the same loop, the same instanceof check and the same decision about empty strings. That repetition is the kind of thing the rest of this class exists to remove.

I want a getter that returns a List of String for a key. It should build on getJSONArray, so the null-key, null-object, missing-key and wrong-type cases are already handled the same way as everywhere else. Each item should be read with array.get(i) and kept only when it is a String of non-zero length. That mirrors getString, which treats an empty string like a missing value.

I considered converting numbers or booleans to their string form. getString does not do that, so doing it here would make the two disagree about what counts as a string. I also considered returning a String array, but a List is easier for callers to extend or pass on.

One decision needs care: an array with no usable items versus no array at all. I return an empty list when the key holds an array and nothing survives the filter, and null when the key is absent or holds something that is not an array. That keeps the "null means not there" convention of the other getters while still letting a caller tell "present but empty" apart. JSON null items arrive as JSONObject.NULL, which is not a String, so they are skipped rather than turning into the text "null". array.get(i) cannot run past the end because the loop is bounded by array.length(). The only new imports are java.util.ArrayList and java.util.List. No existing method changes, so every current caller gets exactly what it gets today.

For an object {"tags":["a","",3,null,"b"]}, getJSONArray("tags", o) today returns the five-element array and leaves the filtering to the caller. The new getter returns the list ["a","b"]. For {"tags":"a"} it returns null, just as getJSONArray does, and for {"tags":[]} it returns an empty list.

A test should pin down several cases. Mixed items are filtered in their original order. An empty array gives an empty rather than null list. A missing key gives null. A string value in place of an array gives null. A null key or null object gives null without an exception.

@@ -7,7 +7,9 @@
  */
 package nl.dordator.pmkit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,27 @@
 	}
 	
 	/**
+	 * Collects the non-empty String items of an array value, skipping items of any other type,
+	 * including JSON null. An array without such items gives an empty list, while a missing key
+	 * or a value that is not an array gives null.
+	 */
+	public static List<String> getStringList(String key, JSONObject object) throws JSONException {
+		JSONArray array;
+		if ((array = getJSONArray(key, object)) != null) {
+			List<String> strings = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.get(i);
+				if (item instanceof String && ((String)item).length() > 0) {
+					strings.add((String)item);
+				}
+			}
+			return strings;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * An empty string is treated like a missing key and yields null.
 	 */
 	public static String getString(String key, JSONObject object) throws JSONException {
